The rename operation in changeName mixes two jobs in one long body: asking the user for a new name through the dialog, including deciding whether they cancelled, and applying that name to the selection. This makes the cancel and empty-result paths hard to follow. Separate the asking from the applying and drop the needless intermediate variables. Renaming, cancelling and the dialog's texts must behave exactly as they do now.

Once changeName knows that the leading selection is a VisualComponent, it goes straight into dialog detail. It copies the component's name into oldValue, copies DIALOG_MSG and DIALOG_TITLE into locals that are used exactly once, builds a CustomInputDialog, reads its text, tests the return value against -1 and 0, throws UserCancelledException on either, and only then reaches the null check that decides whether there is anything to apply. Nothing here is wrong in its results. The awkwardness is that the question "what name does the user want?" is spread over several statements in the middle of a method whose real concern is changing the selection.

I want that question to be a single call, so I move the dialog work into a private method, promptForName, which takes the document editor and the current name and returns the dialog's text. The msg and title copies disappear, because the fields can go directly into the constructor call. They are still read when the dialog is built, so text supplied by a setter keeps reaching the user. I considered only inlining those two locals, but that leaves the cancel test tangled with the rename. Turning cancellation into a null result would look neater still, but it would swallow an exception that now leaves changeName, and something further up probably relies on it.

The method is private on purpose. PxNameEditor extends this class, and a private helper can neither be overridden by it nor clash with a method it declares. ImageBlenderInspector only constructs a NameEditor from appFrame, which this leaves alone. I pass docEditor in rather than fetching it again, so the dialog's parent frame comes from the same object as today. I also keep the return type as Object, since the present code holds the text that way and I have no reason to narrow it.

Take a component named "Title" where the user types "Header" and the dialog returns something other than -1 or 0. Today newValue becomes "Header" and passes the null check; afterwards promptForName returns "Header" and the same null check lets it through. If the return value is 0, the present lines throw UserCancelledException before looking at whether the text is null, and the helper throws at the same point, so the exception passes through changeName as before. A null text with a non-cancelling return value still ends in the quiet return.

The order matters: the text is read before the return value, and cancellation wins over a null text, so I preserve both. The comment about the finally block releasing the locks belongs with the call in changeName, where the exception now passes through, while the meaning of -1 and 0 moves to the helper. A test should pin down three outcomes: accepted text reaches the rename, both -1 and 0 raise UserCancelledException with the locks released, and null text changes nothing. Driving the dialog in a test probably needs some interface automation, so a manual check of those cases may be the practical route.

@@ -77,17 +77,9 @@
 			if (!(lead instanceof VisualComponent))
 				return;
 
-			String oldValue = ((VisualComponent) lead).getName();
-			String msg = DIALOG_MSG;
-			String title = DIALOG_TITLE;
-			CustomInputDialog nameEditorDialog = new CustomInputDialog(docEditor.getRootFrame(), title, msg, oldValue);
-
-			Object newValue = nameEditorDialog.getText();
-
-			// Return values -1 and 0 end the edit by throwing UserCancelledException out of this
-			// method, and the finally block releases the locks before it propagates.
-			if (nameEditorDialog.getReturnVal() == -1 || nameEditorDialog.getReturnVal() == 0)
-				throw new UserCancelledException();
+			// A cancelled dialog throws UserCancelledException out of this method, and the finally
+			// block releases the locks before it propagates.
+			Object newValue = promptForName(docEditor, ((VisualComponent) lead).getName());
 
 			if (newValue == null)
 				return;
@@ -106,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Shows the rename dialog with oldName as its default and returns the dialog text, which may
+	 * be null. Return values -1 and 0 count as cancelling and throw UserCancelledException, even
+	 * when the text is null.
+	 */
+	private Object promptForName(DocumentEditor docEditor, String oldName) {
+		CustomInputDialog nameEditorDialog = new CustomInputDialog(docEditor.getRootFrame(), DIALOG_TITLE, DIALOG_MSG, oldName);
+		Object newName = nameEditorDialog.getText();
+
+		if (nameEditorDialog.getReturnVal() == -1 || nameEditorDialog.getReturnVal() == 0)
+			throw new UserCancelledException();
+
+		return newName;
+	}
+
 	public NameEditor(ApplicationFrame appFrame) {
 		super(appFrame);
 		editTag = getEditMenuItem();
